A job that does not last a whole number of hours is drawn as if it did. The progress row rounds the duration up, so a job from 08:00 to 10:30 shows three equally wide cells, and the last one is labelled 11:00, half an hour after the job ends. Anyone checking hours against the row reads the wrong finish time. The last cell should carry the actual end time and be narrower than the full-hour cells in proportion to the minutes it covers, but never narrower than a quarter hour. Whole-hour jobs should look the same as today.

The row is built from a single number, the result of `calculateHours`. That function takes the difference between the two times, divides it by 3600000.0 and rounds up, so the leftover minutes are gone before any cell exists. The loop then labels cell `i` with the start time plus `i` hours and gives every cell a weight of 1.0f. Nothing in the loop can tell that the last hour is only partly worked, and that is the cause of both the wrong label and the wrong width.

Take 08:00 to 10:30. The difference is 9,000,000 ms, which is 2.5 hours and rounds up to 3. The present labels sit at one, two and three hours after the start, so the last reads 11:00, and all three cells are equally wide. A job from 08:00 to 11:00 produces exactly the same row.

Rounding down would not help, because it drops the last half hour altogether and draws nothing for a 30 minute job. Writing `timeEnd` straight into the last label would fix the text but leave the width wrong, and it would mix the caller's formatting with whatever `getHourMinNext` produces. I prefer to keep the duration in milliseconds and derive everything from it. The number of cells is still the rounded-up hour count, each cell ends at the smaller of its full hour and the duration, and the label is `getHourMinNext` applied to that end.

For 08:00 to 10:30 the cells now end at 3,600,000, 7,200,000 and 9,000,000 ms, so the last offset is two and a half hours and the label should read 10:30. The weights are 1, 1 and 0.5. For 08:00 to 11:00 the duration equals the third full hour, so the offsets and the weights of 1 are the same as today.

The weights cannot simply be changed on their own, because the cells currently have a width of `MATCH_PARENT`. In a horizontal `LinearLayout` every such cell first asks for the full width, and the overshoot is then taken back in proportion to the weight. Equal weights hide this, but unequal ones turn it upside down. In a row 540 px wide with four 10 px lines, weights of 1, 1 and 0.5 would give 92, 92 and 316 px, so the half hour would be the widest cell. With a width of 0 the weights divide the remaining 500 px directly, which gives 200, 200 and 100 px.

The width of 0 relies on the row having a definite width of its own. If the layout that hosts this view uses `wrap_content` for its width, the cells would no longer stretch to fill the parent the way `MATCH_PARENT` makes them. An adapter holds this view as `jobProgress` in its list items, and it is probably laid out across the item, but that layout still has to be checked.

Very short leftovers need a limit. A job of three hours and five minutes would give its last cell a weight of about 0.08, too narrow for a label and squeezed between two black lines. I hold the weight at 0.25 or more, so anything under 15 minutes is drawn as wide as 15 minutes, while its label still gives the exact end. Weights only compare cells within one row, so a job shorter than an hour still has a single cell that fills the whole row.

The zero and negative cases keep their behaviour. Times that fail to parse leave the duration at 0, which gives no cells and only the leading line. A gap of minus 30 minutes still rounds up to 0, and larger negative gaps stay below zero, so the loop is skipped. The signature of `setJobTime` does not change, so the adapter's call compiles as it is. The comment on `setJobTime` promises a label at start+3h for a gap of 2.5 hours, so it has to be corrected as well.

A test should pin down the child count, the labels and the weights for 08:00 to 10:30, 08:00 to 11:00 and 08:00 to 11:05. The first should keep 7 children with a last weight of 0.5, the second should have three weights of 1, and the third should have a last weight of 0.25 under a label of 11:05. It is also worth measuring the first row at a fixed width, because the weights alone would not catch the inverted widths. I also want to confirm that `getHourMinNext` handles offsets that are not whole hours, since until now it has only been given whole ones here.

@@ -26,29 +26,35 @@
     }
 
     /**
-     * Clears any earlier cells so the view can be reused. For example, a gap of 2.5 hours gives 3
-     * cells, labelled start+1h, start+2h and start+3h, so the view ends up holding 7 children: the
-     * leading line plus three cell-and-line pairs.
+     * Clears any earlier cells so the view can be reused. Each full hour gets one cell, and leftover
+     * minutes get a narrower last cell labelled with the end of the job. For example, a gap of 2.5
+     * hours gives 3 cells, labelled start+1h, start+2h and start+2.5h, the last one half as wide, so
+     * the view ends up holding 7 children: the leading line plus three cell-and-line pairs.
      */
     fun setJobTime(timeStart: String, timeEnd: String) {
         removeAllViews()
-        val calculateHours = calculateHours(timeStart, timeEnd)
+        val duration = calculateDuration(timeStart, timeEnd)
+        val cellCount = countCells(duration)
 
         var blackLine = View(context)
         blackLine.setBackgroundColor(Color.BLACK)
         addView(blackLine, LayoutParams(10, LayoutParams.MATCH_PARENT))
 
         // When the count is zero or below, only the leading black line is drawn.
-        if (calculateHours > 0) {
-            for (i in 1..calculateHours) {
+        if (cellCount > 0) {
+            for (i in 1..cellCount) {
+                // The last cell stops at the end of the job, which may come before the full hour.
+                val cellStart = (i - 1) * HOUR_MILLIS
+                val cellEnd = Math.min(i * HOUR_MILLIS, duration)
+
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_jobtime_progress_item, this, false)
                 view.findViewById<TextView>(R.id.tvHour)?.let {
-                    it.text = DateTimeUtil.getHourMinNext(timeStart, i * 60 * 60 * 1000L).toString()
+                    it.text = DateTimeUtil.getHourMinNext(timeStart, cellEnd).toString()
                 }
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                // With a weight of 1 on every cell, the cells share the space left over after the
-                // lines.
-                layoutParams.weight = 1.0f
+                // The cells share the space left over after the lines by weight. The width has to be
+                // 0 for that: with MATCH_PARENT a smaller weight would give a wider cell.
+                val layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
+                layoutParams.weight = calculateCellWeight(cellStart, cellEnd)
                 addView(view, layoutParams)
 
                 blackLine = View(context)
@@ -59,17 +65,37 @@
     }
 
     /**
-     * The difference is divided by 3,600,000, so it is taken to be in milliseconds. The result is
-     * rounded up, so 30 minutes counts as 1 hour, and a negative gap of under an hour gives 0.
+     * The gap between the two times, taken to be in milliseconds. It can be negative.
      */
-    private fun calculateHours(timeStart: String, timeEnd: String): Int {
+    private fun calculateDuration(timeStart: String, timeEnd: String): Long {
         var value = 0L
         try {
             value = DateTimeUtil.getDiffValueFromHourMin(timeStart, timeEnd)
         } catch (e: Exception) {
             // unparsable times count as zero hours
         }
-        return Math.ceil(value / 3600000.0).toInt()
+        return value
+    }
+
+    /**
+     * The result is rounded up, so 30 minutes takes 1 cell, and a negative gap of under an hour
+     * gives 0.
+     */
+    private fun countCells(duration: Long): Int {
+        return Math.ceil(duration / HOUR_MILLIS.toDouble()).toInt()
+    }
+
+    /**
+     * The part of an hour that the cell covers, so a full hour weighs 1. Very short cells are held
+     * at MIN_CELL_WEIGHT so that they can still be seen.
+     */
+    private fun calculateCellWeight(cellStart: Long, cellEnd: Long): Float {
+        return Math.max((cellEnd - cellStart) / HOUR_MILLIS.toFloat(), MIN_CELL_WEIGHT)
+    }
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val MIN_CELL_WEIGHT = 0.25f
     }
 
 }
